A bounds sequence may carry only its minimum or only its maximum certificate, so the two halves can reach a program separately. Today the class offers no way to bring such halves together: each caller has to pick the certificates out and decide alone what happens when two sources disagree. We want partly filled sequences, two or any number at once, to be combinable into one, leaving the inputs untouched and refusing different certificates for the same bound. Callers should also be able to ask beforehand whether two sequences disagree, and whether both bounds are present. Existing parsing and encoding must stay as they are.

The class treats both bounds as optional. The parsing constructor accepts one or two elements, the certificate constructor stores whatever it is given, and the encoder adds the maximum only when it is set. A half-filled instance is therefore a normal value and no sign of an error. What is missing is the natural next step, which is turning a half holding a minimum and a half holding a maximum into one sequence that holds both.

Without that, a caller has to read the minimum and maximum from each instance, choose between them and call the two-argument constructor. The choice is trivial when only one side has a certificate. When both sides have one for the same bound, the caller must remember to compare them. A caller who forgets simply takes one and drops the other, and nothing in this class objects, because the constructor assigns its arguments without looking at where they came from. That rule belongs next to the data it concerns.

I put the core in an instance method, merge, which takes another BoundsSequence and returns a new one. The fields are assignable, so filling the gaps in place would also be possible, but then a conflict on the maximum could surface after the minimum had already been changed, and anyone else holding the instance would see it shift. Both bounds are resolved before the new instance is constructed, so a refused merge leaves everything as it was. The result shares the Certificate objects with its inputs; I see no need to copy them.

For each bound the rule is the same: if only one side has a certificate, that one is used; if both have equal ones, the receiver's is kept; if they differ, an IllegalArgumentException names the bound. I could let the later one win, but that would hide exactly the disagreement a caller needs to hear about. The exception type fits the class, which already answers an unsuitable object in getInstance that way. Equality goes through the equals method of Certificate, which probably comes from the ASN.1 base class and compares encoded structure, so two separately parsed copies of one certificate should count as the same. That is worth confirming in a test.

Throwing is awkward for a caller who expects disagreement now and then, for example when sorting halves into groups. So conflictsWith answers the same question without an exception. Both it and merge rest on one small private helper, differ, so the query and the refusal cannot drift apart. A caller gathering halves also needs to know when to stop, and isComplete tells it that both bounds are set.

For more than two halves, mergeAll folds an Iterable through merge, starting from an instance with neither bound set. Since unset bounds never conflict, that starting point affects nothing. If there are no parts, or none with a certificate, the result has neither bound. Such an instance can already be made with the two-argument constructor, but its encoding would be an empty sequence, and the parsing constructor rejects that size. I leave this alone and state the empty result in the comment instead of inventing a new failure. A null part fails with a NullPointerException, which seems right for a programming mistake.

Take a first instance with minimum C1 and no maximum, and a second with no minimum and maximum C2. Today the second encodes as a single element under tag 1, and joining the two is the caller's work. With the new method, first.merge(second) yields minimum C1 and maximum C2, isComplete returns true on it, and encoding gives two elements, tag 0 and then tag 1. Both inputs still hold one certificate each.

Now let the second instance hold minimum C3, different from C1. Today a caller that copies the second minimum over the first ends up with C3 and no hint that C1 was ever there. With the change, conflictsWith returns true and merge throws with the text "Conflicting minimum certificates". Had the second held an equal copy of C1, conflictsWith would return false and the merged minimum would be C1.

Tests should pin the complementary merge in both directions, the equal-copy case using separately parsed certificates, and a conflict on each bound with its message. They should check that the inputs are unchanged after success and after refusal, that mergeAll over three parts finds a conflict between the first and last, and that an empty Iterable gives an instance for which isComplete is false. A round trip of a merged pair through encoding and parsing is a useful final check. The parsing and encoding statements themselves stay untouched, so existing callers should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Models an ASN.1 sequence holding an optional minimum and maximum certificate, each under its own
  * explicit context tag. The sequence constructor parses input and checks its size and tags.
- * toASN1Primitive encodes back to DER with only the bounds that are set.
+ * toASN1Primitive encodes back to DER with only the bounds that are set. merge and mergeAll combine
+ * partly filled sequences into a new one and refuse certificates that disagree on a bound.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
     throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
   }
 
+  // Combines any number of partly filled sequences under the rules of merge. If no part sets a
+  // bound, or there are no parts, the result has neither bound set.
+  public static BoundsSequence mergeAll(Iterable<BoundsSequence> parts) {
+    BoundsSequence merged = new BoundsSequence(null, null);
+    for (BoundsSequence part : parts)
+      merged = merged.merge(part);
+    return merged;
+  }
+
   public BoundsSequence(ASN1Sequence seq) {
     // One or two elements are allowed, so parsing rejects an empty sequence and anything with
     // three or more.
@@ -53,6 +63,7 @@
     }
   }
 
+  // Either bound may be null; merge can later combine the result with one that has the other bound.
   public BoundsSequence(Certificate minimum, Certificate maximum) {
     this.minimum = minimum;
     this.maximum = maximum;
@@ -66,6 +77,24 @@
     return this.maximum;
   }
 
+  // True once both bounds are set, so that no further part is needed.
+  public boolean isComplete() {
+    return this.minimum != null && this.maximum != null;
+  }
+
+  // True if both sequences set the same bound to different certificates, in which case merge throws.
+  public boolean conflictsWith(BoundsSequence other) {
+    return differ(this.minimum, other.minimum) || differ(this.maximum, other.maximum);
+  }
+
+  // Returns a new sequence holding the bounds of both; neither this nor other is modified.
+  public BoundsSequence merge(BoundsSequence other) {
+    // Both bounds are resolved before anything is built, so a conflict leaves no partial result.
+    Certificate mergedMinimum = mergeBound("minimum", this.minimum, other.minimum);
+    Certificate mergedMaximum = mergeBound("maximum", this.maximum, other.maximum);
+    return new BoundsSequence(mergedMinimum, mergedMaximum);
+  }
+
   @Override
   public ASN1Primitive toASN1Primitive() {
     // A capacity of 2 matches the most elements this encoding can hold.
@@ -77,4 +106,15 @@
       v.add(new DERTaggedObject(1, this.maximum));
     return new DERSequence(v);
   }
+
+  private static Certificate mergeBound(String name, Certificate first, Certificate second) {
+    if (differ(first, second))
+      throw new IllegalArgumentException("Conflicting " + name + " certificates");
+    return first != null ? first : second;
+  }
+
+  // An unset bound never differs from a set one; it is only waiting to be filled.
+  private static boolean differ(Certificate first, Certificate second) {
+    return first != null && second != null && !first.equals(second);
+  }
 }
